Deleting through a per-type item URI such as events/calls/5 or events/messages/5 removes event 5 whatever its type, while updating through the same URI only touches event 5 if its type matches. A stale or mistaken id can silently erase a message or voicemail through a calls URI. Typed item deletes should only remove rows of the type their URI names.

In delete, the events branch puts every by-id code into one group of case labels and builds the same restriction for all of them: "events._id=" plus the last path segment. The comment there admits that calls/5 deletes event 5 whatever its type. The typed list URIs in the same switch do restrict by type: calls gives "type=1", messages "type=3" and group chat "type=4". So the item URIs are the only typed event URIs whose delete ignores the type. Update treats the same item URIs differently. For QUERY_EVENTS_CALL_BY_ID it filters on "events._id=? AND type=?" with 1, and it does the same for messages (3), group chat (4) and voicemails (2). A caller that uses the calls URI for both update and delete therefore gets a type-checked update and an unchecked delete. That mismatch is the bug.

I want the delete restriction for each typed by-id code to match what update uses. The calls, messages, group chat and voicemail item codes each get their own case. Each case builds "events._id=<id> AND type=<n>" with the same type numbers that the list cases and update already use. The generic events/# code and the image, audio, video, location and vcard item codes keep the bare _id filter. Update also filters those on _id alone, and this code never gives a type number for them, so a type condition there would be a guess. I keep the type as a literal in the where string, not as a bound argument. delete passes the caller's selectionArgs straight through and joins where and selection with " AND ", so a bound type would shift the caller's placeholders. A literal also matches how the typed list cases write "type=1".

Everything after the switch stays the same. With no selection, where is used alone. With a selection, it is joined as "events._id=5 AND type=1 AND <selection>" and the caller's arguments still fill only the caller's placeholders. Notification still happens only when rowsChanged is above zero, so a typed delete that now matches nothing sends no notifyChange. Calls that go through applyBatch reach this same delete, so batches get the stricter behaviour too. The comment that claims by-id URIs do not check the type becomes false, so I rewrite it to describe the split.

As an example, suppose event 5 is a message (type 3). Deleting calls/5 with no selection builds where "events._id=5" today, removes one row, returns 1 and notifies the aggregate URIs. With the fix, where is "events._id=5 AND type=1", nothing matches, the method returns 0 and nothing is notified. Deleting messages/5 with selection "direction=?" and argument "1" gives "events._id=5 AND type=3 AND direction=?" and removes the row if its direction is 1. events/5 keeps deleting event 5 of any type.

A test should insert one call and one message, then check that deleting calls/<message id> returns 0 and leaves the message in place. It should also check that messages/<message id> returns 1, that voicemails/<call id> returns 0, and that events/<call id> still returns 1.

@@ -581,19 +581,28 @@
                 switch (uriMatcher.match(uri)) {
                     case QUERY_EVENTS:
                         break;
-                    // All event by-id URIs share the same _id filter and do not also check the
-                    // type, so calls/5 deletes event 5 whatever its type.
+                    // The generic and media by-id URIs filter on _id alone, as update does for
+                    // them. The call, message, group chat and voicemail by-id URIs also check the
+                    // type, so calls/5 deletes nothing if event 5 is a message.
                     case QUERY_EVENTS_BY_ID:
-                    case QUERY_EVENTS_CALL_BY_ID:
-                    case QUERY_EVENTS_MESSAGE_BY_ID:
-                    case QUERY_EVENTS_GROUP_CHAT_BY_ID:
                     case QUERY_EVENTS_MULTIMEDIA_IMAGE_BY_ID:
                     case QUERY_EVENTS_MULTIMEDIA_AUDIO_BY_ID:
                     case QUERY_EVENTS_MULTIMEDIA_VIDEO_BY_ID:
                     case QUERY_EVENTS_LOCATION_BY_ID:
                     case QUERY_EVENTS_CONTACT_VCARD_BY_ID:
+                        where = "events._id=" + uri.getLastPathSegment();
+                        break;
+                    case QUERY_EVENTS_CALL_BY_ID:
+                        where = "events._id=" + uri.getLastPathSegment() + " AND type=1";
+                        break;
+                    case QUERY_EVENTS_MESSAGE_BY_ID:
+                        where = "events._id=" + uri.getLastPathSegment() + " AND type=3";
+                        break;
+                    case QUERY_EVENTS_GROUP_CHAT_BY_ID:
+                        where = "events._id=" + uri.getLastPathSegment() + " AND type=4";
+                        break;
                     case QUERY_EVENTS_VOICEMAIL_BY_ID:
-                        where = "events._id=" + uri.getLastPathSegment();
+                        where = "events._id=" + uri.getLastPathSegment() + " AND type=2";
                         break;
                     case QUERY_EVENTS_CALLS:
                         where = "type=1";
